When an async bridge call goes wrong, the logs say too little to tell why the page's promise never resolved. A handler that throws on the background pool leaves no trace naming the method or task id. A task the pool refuses to accept is not reported either. When a result is dropped, the message blames "handler" and "handler.V()" instead of the host or its WebView, and it gives no task id. Nothing confirms that the reply script actually ran.

Each step of a task should leave a clear log line tied to its method and task id, so a stuck call can be traced end to end. Behaviour, results and the scripts sent to the page must stay exactly as they are.

Today a task passes through four stages. `task` logs the incoming id and parameters and hands a lambda to `BackgroundExecutor`. `runTask` calls `handler.handle` and posts the result to the main thread. `returnResult` formats the reply script, logs it and evaluates it in the host's WebView. `buildScript` produces the stub that starts all of this. Only the first and third stages log anything useful, and the third does not repeat the task id in its first line.

The largest gap is in `runTask`. If `handler.handle` throws a runtime exception, it escapes on a pool thread. Nothing in this class records which method or which task id failed, and `returnResult` is never reached. The page sees a promise that never settles, and the log shows the "taskId=... params=..." line from `task` followed by silence. I want to catch `RuntimeException` around the handler call and log the method, task id, elapsed time and the exception text. Then I rethrow the same exception, so whatever the pool or the thread's uncaught handler does today still happens.

Turning the failure into a rejected promise would be more helpful to the page, but it changes the protocol with the page script and what callers get. That is not a logging change, so I leave it alone. I only catch `RuntimeException`. If `handle` declared checked exceptions, the present code would not compile, so nothing is lost. The local `ret` stays definitely assigned, because the catch branch always throws.

On success I log the time the handler took and the name of the current thread. Slow handlers then stand out, and the log can confirm that the work really ran off the main thread, which the comment in `task` promises. `System.currentTimeMillis` is enough precision for this and needs no import.

In `task`, `execute` may refuse the job, for example when the pool is shut down or saturated. That exception currently propagates back through the JavaScript interface without any mention of the task id. I wrap the call, log "could not be queued" with the method and id, and rethrow. The return value "ok" and the Chinese comment stay as they are.

In `returnResult`, the error message "handler is null ,or handler.V() is null" is wrong twice over. The check is on `host` and `host.getWebView()`, not on the handler, and one message covers two different conditions. I split it into two checks. One says the host is null and the other says `host.getWebView()` is null, and each names the method and the task id whose result is being dropped. The early returns stay where they are, so nothing else about the flow changes. I also put the task id into the first "ret=" line. With several concurrent calls to the same method, the result lines can then be matched to their requests.

I also pass a callback to `evaluateJavascript` instead of null. The callback only logs the value the reply script evaluated to, tagged with the method and id. It runs on the main thread after the script finishes, so the log finally shows that delivery happened rather than only that it was attempted. The script itself and its arguments are unchanged. The callback is a lambda, as elsewhere in the file, so no import is needed.

`buildScript` has three branches that each return directly, so there is no single point at which to log what was generated for a method. I give it one local `script`, assign it in each branch and log the prefix and the built script once before returning it. The branch conditions, the format calls and the comma-joined names stay identical, so callers get the same string. The javadoc about the three parameter modes stays true.

Take a call with taskId "7" whose handler throws `IllegalStateException("boom")`. Today the log holds only "task[m]: taskId=7 params=..." and then nothing. Afterwards it also holds "task[m]: taskId=7 failed after Nms, no result will be returned: java.lang.IllegalStateException: boom", and the exception still propagates. Now take a successful call with taskId "8" whose host returns a null WebView. Today the log says "handler is null ,or handler.V() is null". Afterwards it says "task[m]: host.getWebView() is null, result of taskId=8 is dropped".

One edge case remains. If `host` itself is null, `runTask` still fails on `host.getContext()` before `returnResult` is reached, so the new host-null message can probably only fire if that call path changes. I leave that as it is, because guarding it would change behaviour. A test should pin down that a throwing handler produces the error line and still throws, and that `buildScript` returns the same strings for no names, an empty first name and named parameters. It should also check that a null WebView yields the specific message, and that `evaluateJavascript` receives the same reply script as before.

@@ -28,15 +28,20 @@
     }
 
     private void returnResult(Object ret, String taskId) {
-        Logger.d("\t\ttask[" + methodName + "]: ret=" + ret);
+        Logger.d("\t\ttask[" + methodName + "]: taskId=" + taskId + " ret=" + ret);
         String result = JsonUtils.toJson(ret);
         String responseScript = MessageFormat.format(JsBridgeScripts.returnResultScript, jsStringContent(taskId), result);
         Logger.d("\t\ttask[" + methodName + "]: return " + responseScript);
-        if (this.host == null || host.getWebView() == null) {
-            Logger.e("handler is null ,or handler.V() is null");
+        if (this.host == null) {
+            Logger.e("\t\ttask[" + methodName + "]: host is null, result of taskId=" + taskId + " is dropped");
             return;
         }
-        this.host.getWebView().evaluateJavascript(responseScript, null);
+        if (host.getWebView() == null) {
+            Logger.e("\t\ttask[" + methodName + "]: host.getWebView() is null, result of taskId=" + taskId + " is dropped");
+            return;
+        }
+        this.host.getWebView().evaluateJavascript(responseScript, value ->
+                Logger.d("\t\ttask[" + methodName + "]: taskId=" + taskId + " delivered, script returned " + value));
     }
 
     /**
@@ -50,7 +55,17 @@
     }
 
     private void runTask(String jsonParam, String taskId) {
-        Object ret = handler.handle(this.host, methodName, jsonParam);
+        long start = System.currentTimeMillis();
+        Object ret;
+        try {
+            ret = handler.handle(this.host, methodName, jsonParam);
+        } catch (RuntimeException e) {
+            Logger.e("\t\ttask[" + methodName + "]: taskId=" + taskId + " failed after "
+                    + (System.currentTimeMillis() - start) + "ms, no result will be returned: " + e);
+            throw e;
+        }
+        Logger.d("\t\ttask[" + methodName + "]: taskId=" + taskId + " handled in "
+                + (System.currentTimeMillis() - start) + "ms on thread " + Thread.currentThread().getName());
         CommonUtils.runOnMainThread(host.getContext(), () -> this.returnResult(ret, taskId));
     }
 
@@ -60,10 +75,11 @@
      * both the JS parameters and the packed object's keys.
      */
     public String buildScript(String prefix) {
+        String script;
         if (paramNames == null || paramNames.length == 0) {
-            return MessageFormat.format(JsBridgeScripts.taskWithParamScript, methodName, prefix);
+            script = MessageFormat.format(JsBridgeScripts.taskWithParamScript, methodName, prefix);
         } else if (paramNames[0].length() == 0) {
-            return MessageFormat.format(JsBridgeScripts.taskNoParamScript, methodName, prefix);
+            script = MessageFormat.format(JsBridgeScripts.taskNoParamScript, methodName, prefix);
         } else {
             StringBuilder sb = new StringBuilder();
             for (String name : paramNames) {
@@ -72,8 +88,10 @@
                 }
                 sb.append(name);
             }
-            return MessageFormat.format(JsBridgeScripts.taskNamedParamScript, methodName, prefix, sb.toString());
+            script = MessageFormat.format(JsBridgeScripts.taskNamedParamScript, methodName, prefix, sb.toString());
         }
+        Logger.d("\t\ttask[" + methodName + "]: buildScript prefix=" + prefix + " script=" + script);
+        return script;
     }
 
     /**
@@ -84,7 +102,12 @@
     public Object task(String taskId, String jsonParam) {
         Logger.d("\t\ttask[" + methodName + "]: taskId=" + taskId + " params=" + jsonParam);
         // 在后台线程中执行
-        BackgroundExecutor.getInstance().execute(() -> runTask(jsonParam, taskId));
+        try {
+            BackgroundExecutor.getInstance().execute(() -> runTask(jsonParam, taskId));
+        } catch (RuntimeException e) {
+            Logger.e("\t\ttask[" + methodName + "]: taskId=" + taskId + " could not be queued: " + e);
+            throw e;
+        }
         return "ok";
     }
 
